The two public decrypt methods in Decrypter are near copies: each checks the native handle, logs its own "handle is null" message, returns DECRYPT_INTERNER_ERROR, and otherwise forwards the same five arguments to its native call. The zero test on the handle is also written out separately in init, both decrypt methods and destroy. This makes it easy for the two decrypt paths to drift apart. The handle test and the decrypt path should each exist once. Every return value, log tag and log message must stay exactly as today.

Today the class keeps one piece of state, decHandle, where 0 means no native decrypter exists. The same test is spelled out four times. initDecrypter writes `0 == this.decHandle`, decryptDataWithHead and decryptDataWithoutHead each repeat it, and destroyDecrypter uses the inverse `0 != this.decHandle`. Each copy is trivial on its own. Together they spread the meaning of "a handle is present" across the class.

The bigger duplication sits in the two public decrypt methods. They take identical parameters. They bail out with DECRYPT_INTERNER_ERROR under tag "decrypter" when the handle is missing, and the only difference in that message is the method name. Otherwise they pass this.decHandle and the caller's buffers straight to the matching static native overload. On top of that, decryptDataWithHead writes a masked "before" log before the check and a masked "after" log once the native call returns. A fix to one path, say a change to how a missing handle is treated, has to be copied by hand into the other.

I want one predicate for the handle and one private routine for decrypting. The predicate is a tiny private hasHandle() that returns `0 != this.decHandle`. initDecrypter then returns `hasHandle() ? 0 : -1` right after storing the result of createDecrypter, which gives the same -1 or 0 as the current if/return pair. destroyDecrypter guards with hasHandle() and still resets the field to 0 after the native destroy, so a second destroy stays a no-op.

The decrypt routine is a private decryptData that takes a boolean withHead ahead of the five caller arguments. The public methods keep their signatures and shrink to a single forwarding line each. Nothing that calls them needs to change. The name decryptData cannot collide with the static natives, and the leading boolean keeps it apart from their long-first signatures anyway. Inside the routine, the name used in the null-handle message is picked from the flag, so the texts stay "decryptDataWithHead handle is null" and "decryptDataWithoutHead handle is null" exactly.

There is another route: keep both public methods and pull out only the null-handle check into a helper that returns a flag. That would still leave two near-identical native-forwarding bodies and two places that know the error code. A callback interface selecting the native call would be heavier than this class warrants. It would also add an allocation or a lambda to a hot decrypt path for no gain. A boolean with two branches keeps everything readable in one place.

The ordering of the key logs has to survive. Currently the "before decryptDataWithHead：：Key" line runs before the handle check, even when the handle is 0. The " after decryptDataWithHead：：Key" line runs only once the native call has returned. So the routine logs "before" first when withHead is set, then checks the handle, and only then calls a native overload. For the headless case it returns the native result directly. For the head case it stores the result, logs "after" and returns it. I keep both tag literals exactly as written, including the full-width separators and the leading space in the "after" tag, and I keep the comment about the masked key next to the "before" log.

Two examples. Suppose no decrypter has been created, so decHandle is 0, and the caller invokes decryptDataWithoutHead. Today it logs "decrypter" / "decryptDataWithoutHead handle is null" and returns 99. Afterwards it goes through decryptData with withHead false. That logs nothing for the key, fails hasHandle(), logs the same tag and text, and returns DECRYPT_INTERNER_ERROR, which is still 99. Now suppose the handle is nonzero and the caller invokes decryptDataWithHead. Today it logs the "before" line, calls the native decryptDataWithHead with this.decHandle and the caller's arguments, logs the "after" line and returns whatever the native code gave, for example DECRYPT_SUCCESS as 0. The new path produces the same three steps in the same order and returns the same value.

Edge cases are few because no decision moves. DECRYPT_INTERNER_ERROR is a public static non-final int. The routine reads it at return time just as the current methods do, so a caller that reassigns it still sees the same behaviour. outBufLen is still handed through untouched, so native code can keep writing the output length into it. finalize still calls destroyDecrypter, which now reads through hasHandle(). The class comment still describes the public behaviour correctly, and the field comment about 0 and the second destroy stays true, so neither needs mending.

A test would pin down the contract rather than the structure. With a fresh instance and no init, both decrypt methods should return 99 and should not reach native code. Only decryptDataWithHead should emit the "before" log in that case. destroyDecrypter called twice on a fresh instance should not touch native code. With a mocked native layer returning a known handle, each public method should reach its own native overload with the same handle and arguments, and only the head variant should log "after".

@@ -24,6 +24,10 @@
      */
     private long decHandle = 0;
 
+    private boolean hasHandle() {
+        return 0 != this.decHandle;
+    }
+
     @Override
     protected void finalize() {
         destroyDecrypter();
@@ -35,42 +39,50 @@
      */
     public int initDecrypter(int encType) {
         this.decHandle = createDecrypter(encType);
-
-        if (0 == this.decHandle) {
-            return -1;
-        }
-        return 0;
+        return hasHandle() ? 0 : -1;
     }
 
     public int decryptDataWithHead(byte[] dataBuf, int dataLen, String key, byte[] outBuf,
             int[] outBufLen) {
-        // The key itself is masked as "******" in the log.
-        Log.d("before decryptDataWithHead：：Key", "******");
-        if (0 == this.decHandle) {
-            Log.d("decrypter", "decryptDataWithHead handle is null");
-            return DECRYPT_INTERNER_ERROR;
-        }
-        // Resolves to the static native overload; outBufLen is an array so native code can write
-        // an output length back.
-        int result = decryptDataWithHead(this.decHandle, dataBuf, dataLen, key, outBuf, outBufLen);
-        Log.d(" after decryptDataWithHead：：Key", "******");
-        return result;
+        return decryptData(true, dataBuf, dataLen, key, outBuf, outBufLen);
     }
 
     public int decryptDataWithoutHead(byte[] dataBuf, int dataLen, String key, byte[] outBuf,
             int[] outBufLen) {
-        if (0 == this.decHandle) {
-            Log.d("decrypter", "decryptDataWithoutHead handle is null");
-            return DECRYPT_INTERNER_ERROR;
-        }
-        return decryptDataWithoutHead(this.decHandle, dataBuf, dataLen, key, outBuf, outBufLen);
+        return decryptData(false, dataBuf, dataLen, key, outBuf, outBufLen);
     }
 
     public void destroyDecrypter() {
-        if (0 != this.decHandle) {
+        if (hasHandle()) {
             destroyDecrypter(this.decHandle);
             this.decHandle = 0;
         }
+    }
+
+    /**
+     * Shared path of the two public decrypt methods: a missing handle gives DECRYPT_INTERNER_ERROR
+     * without reaching native code; withHead selects the native overload and the masked key logs.
+     */
+    private int decryptData(boolean withHead, byte[] dataBuf, int dataLen, String key,
+            byte[] outBuf, int[] outBufLen) {
+        String method = withHead ? "decryptDataWithHead" : "decryptDataWithoutHead";
+        if (withHead) {
+            // The key itself is masked as "******" in the log.
+            Log.d("before decryptDataWithHead：：Key", "******");
+        }
+        if (!hasHandle()) {
+            Log.d("decrypter", method + " handle is null");
+            return DECRYPT_INTERNER_ERROR;
+        }
+        // Resolves to the static native overloads; outBufLen is an array so native code can write
+        // an output length back.
+        if (!withHead) {
+            return decryptDataWithoutHead(this.decHandle, dataBuf, dataLen, key, outBuf,
+                    outBufLen);
+        }
+        int result = decryptDataWithHead(this.decHandle, dataBuf, dataLen, key, outBuf, outBufLen);
+        Log.d(" after decryptDataWithHead：：Key", "******");
+        return result;
     }
 
     public static native long createDecrypter(int encType);
